Each city entry knows its own id and its parent's id, but nothing turns a flat list of entries into the steps of a city picker. Every screen has to match ids, read the nullable flags and settle an order for itself, and screens can drift apart. Let callers get the starting entries of a list, and the direct children of any entry in it. Both should show top entries (flag 1) first, then larger counts, with an option to leave out entries whose enabled flag is 0. Existing accessors and parcelling must behave as before.

The entry holds everything a drill-down picker needs: an id, a parent id, two Integer flags and a long count. What it offers today is plain access. getParentId hands back a string, isTop hands back an Integer that may be null, and getShu hands back a long. Nothing in the class relates one entry to another, so the tree formed by the ids exists only in the heads of the people who write the screens.

The cost falls on whoever builds a list. They must compare parent ids with ids, decide what a null flag means, and choose an order. Each of those has a small trap in it, and two screens that answer differently show the same cities differently. The class that owns these fields is the natural place to answer once.

I want two questions answered: which entries does a list start with, and which entries sit directly under a given one. Those become rootsIn, a static method over a list, and childrenIn, an instance method on the parent. Underneath is isChildOf, a public test on a pair of entries, because a caller that has one selected city and one candidate should not need a list to ask.

The tempting alternative is to give each entry a field with its children and fill it in. I decide against that. The header comment says that writing and reading must keep the same field order because nothing in the parcel labels the values, so a nested list would either change what is written or be lost silently on the way through. Working from the flat list needs no new instance field, so the parcel has nothing more to carry.

The starting entries need care, because I do not know how the data marks a root. It could be a null parent id, an empty string, "0", or the entry's own id. Rather than pick one, I define a root as an entry whose parent is not another entry of the given list. All four spellings come out right under that definition, provided no entry really has the id "0" or an empty id. It also means a caller can pass part of the tree and still get a sensible first step.

An entry that names itself as parent deserves its own condition. Without it, a row with id "1" and parent id "1" would be its own child, and a picker would offer it again at every step. So isChildOf returns false when the parent id equals the entry's own id, and rootsIn treats the same row as a root. The two methods then agree: every entry in the list is either a root or the child of some entry in it, never both.

The flags are the other judgement. I read the top flag as set only when it is 1, and the enabled flag as off only when it is 0. Those values are the probable convention for such flags, though the source of the data is worth a check. The choice also fits the null marker. A stored -1312 comes back from a parcel as null, and under these readings -1312 and null mean the same thing: not top, and not disabled. Treating any nonzero value as top would make an entry lose its place after passing through a parcel.

A null enabled flag therefore keeps the entry listed. Hiding a city because its flag is merely absent seems the worse mistake, since the user has no way to find out why it is missing. Whether disabled entries are hidden at all is left to the caller through the onlyEnabled argument, because a management list may well want them while a picker does not.

For the order, top entries come first and then the larger shu. I compare the longs instead of subtracting them. With counts 0 and 3000000000 the difference squeezed into an int becomes -1294967296, which has the wrong sign and would put the smaller count first. Long.compare would be neat, but older Android versions lack it, and two plain comparisons do the job. Entries equal in both respects compare as 0, and Collections.sort is stable, so they keep the order they arrive in. I prefer that to a tie-break on name, since plain string order is not a meaningful order for names in every language.

Take a list with P, id "10" and parent id "0", then three entries with parent id "10": A with count 5 and a null top flag, B with count 9 and top flag 0, and C with count 2 and top flag 1. Today the class gives back those raw values and nothing more; a caller who unboxes A's top flag without a check gets a NullPointerException. With the new methods rootsIn returns just P, because no entry has the id "0", and childrenIn on P returns C, B, A.

Now add D, also under "10", with count 50, a null top flag and an enabled flag of 0. With onlyEnabled false, childrenIn on P gives C, D, B, A: the top flag still beats the large count. With onlyEnabled true, D drops out and the result is C, B, A again. If P itself were disabled, rootsIn with onlyEnabled true would return an empty list and would not promote its children, because the set of known ids is collected from all entries before any are filtered.

Some inputs simply have no good answer. Two entries that name each other as parent are children of one another, so neither is a root and a picker never reaches them; that is a fault in the data and I do not try to repair it. A parent with a null id has no children, since no parent id equals null. An empty list gives an empty list. Both methods build a new list, so the caller's own list keeps its contents and its order, which matters if an adapter is already showing it.

On cost, rootsIn collects the ids into a HashSet first, so it passes over the list twice instead of searching it once per entry. childrenIn is a single pass, which is fine for one tap on one city. The comparator is public as LIST_ORDER so that a caller with search results, say, can use the same order. The two flag readings stay private, because they are details of the listing and the boxed getters remain the way to see the raw values.

A test should pin the order C, B, A and the place of D under both settings of onlyEnabled. It should also cover the root spellings null, "", "0" and self-parented, the counts 0 and 3000000000, a tie that keeps its incoming order, and the input list being unchanged afterwards. One more case is worth having: an entry with a top flag of -1312 sorts the same before and after a trip through a parcel. The header comment should mention the new role too, and say that none of it goes into the parcel.

@@ -4,12 +4,22 @@
  * written directly with no null marker, since they cannot be null, while the two Integer flags use
  * -1312 for null. writeToParcel and createFromParcel must keep the same field order, as nothing on
  * the wire labels the values.
+ *
+ * An entry also finds its place in a flat list: rootsIn and childrenIn each pick one step of the
+ * tree that id and parentId form, sorted by LIST_ORDER. None of this is written to the parcel.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VLmshopFindCity implements Parcelable{
 
     private String id;
@@ -34,6 +44,22 @@
      * marker.
      */
     private long shu;
+
+    /**
+     * Puts top entries first, then those with the larger shu. Entries equal in both compare as 0,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<VLmshopFindCity> LIST_ORDER = new Comparator<VLmshopFindCity>() {
+        @Override
+        public int compare(VLmshopFindCity a, VLmshopFindCity b) {
+            boolean aTop = a.isMarkedTop();
+            boolean bTop = b.isMarkedTop();
+            if (aTop != bTop) return aTop ? -1 : 1;
+            // Compared and not subtracted, since the difference of two longs may not fit an int.
+            if (a.shu == b.shu) return 0;
+            return a.shu > b.shu ? -1 : 1;
+        }
+    };
 
     public VLmshopFindCity() {
 
@@ -66,6 +92,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given one. An entry that names itself as
+     * its parent is not its own child.
+     */
+    public boolean isChildOf(VLmshopFindCity parent) {
+        return parentId != null && parentId.equals(parent.id) && !parentId.equals(id);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,12 +143,64 @@
         return isTop;
     }
 
+    /**
+     * Only 1 counts as top, so null and the -1312 that a parcel turns into null mean the same.
+     */
+    private boolean isMarkedTop() {
+        return isTop != null && isTop.intValue() == 1;
+    }
+
+    /**
+     * Only 0 counts as disabled. An entry with no flag is treated as enabled.
+     */
+    private boolean isMarkedDisabled() {
+        return isAnable != null && isAnable.intValue() == 0;
+    }
+
     public void setShu(long shu) {
         this.shu = shu;
     }
 
     public long getShu() {
         return shu;
+    }
+
+    /**
+     * Returns the entries whose parent is not another entry of the list, in LIST_ORDER. The list
+     * passed in is left as it is. With onlyEnabled, disabled entries are left out, but their
+     * children do not become roots.
+     */
+    public static List<VLmshopFindCity> rootsIn(List<VLmshopFindCity> all, boolean onlyEnabled) {
+        Set<String> ids = new HashSet<String>();
+        for (VLmshopFindCity city : all) {
+            ids.add(city.id);
+        }
+        List<VLmshopFindCity> roots = new ArrayList<VLmshopFindCity>();
+        for (VLmshopFindCity city : all) {
+            boolean hasParent = city.parentId != null
+                    && !city.parentId.equals(city.id)
+                    && ids.contains(city.parentId);
+            if (hasParent) continue;
+            if (onlyEnabled && city.isMarkedDisabled()) continue;
+            roots.add(city);
+        }
+        Collections.sort(roots, LIST_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of this entry found in the list, in LIST_ORDER. The list passed
+     * in is left as it is. With onlyEnabled, disabled entries are left out.
+     */
+    public List<VLmshopFindCity> childrenIn(List<VLmshopFindCity> all, boolean onlyEnabled) {
+        List<VLmshopFindCity> children = new ArrayList<VLmshopFindCity>();
+        for (VLmshopFindCity city : all) {
+            if (!city.isChildOf(this)) continue;
+            if (onlyEnabled && city.isMarkedDisabled()) continue;
+            children.add(city);
+        }
+        Collections.sort(children, LIST_ORDER);
+        return children;
     }
 
     @Override
